When a screen is hosted in a container other than R.id.fragments_contain, the activity loses track of which fragment is on top once the back stack pops. After the tracked fragment is removed, the activity looks only in the default container. Key presses then stop reaching the fragment that is actually showing, and getCurrentFragment returns null. The activity should remember which container each screen it commits was placed in, including across activity recreation. After any pop, it should find the visible fragment in the right container so key handling and getCurrentFragment keep working.

All transactions go through the int-container overloads of changeFragment and addFragment, which take a fragment_layout_id. The activity forgets that id right after the commit. The back stack listener repairs topFragment when the tracked fragment is no longer added, but it always calls findFragmentById(R.id.fragments_contain). The comment above that branch admits that a fragment in another container leaves topFragment null. getCurrentFragment returns topFragment or null and has no other way to answer.

This matters most with addFragment. add keeps the lower fragment in the container and leaves it resumed, so popping the upper one never triggers onResume on the fragment beneath. GaldefenBaseFragment calls setTopFragment from onResume, so nothing reports the revealed fragment again. The listener is the only thing that can recover it.

Take a root screen R placed with changeFragment(C, R, false, ...) for some container C, followed by addFragment(C, S, true, ...). S resumes and becomes topFragment. After a back press, S is removed and isAdded() is false. The listener asks fragments_contain, which holds nothing or an unrelated fragment, and topFragment ends up null or wrong. From then on, onKeyDown skips R entirely and getCurrentFragment returns null, even though R is plainly on screen. With the new lines, the same sequence resolves to C, because the back stack is empty and C is the root container. findFragmentById(C) returns R, and R becomes topFragment again.

The activity needs to know which container belongs to the entry now at the top of the back stack, and which container the root screen lives in when the stack is empty. A single "last container used" field is not enough. After popping back through several entries placed in different containers, the answer depends on which entry is now on top, not on the most recent push.

I considered a plain list of container ids kept parallel to the back stack and trimmed to getBackStackEntryCount() in the listener. It breaks with the asynchronous queue this class already relies on. changeFragment with isPopBack false queues a pop of every entry, and a caller may push right after. When the queued pop runs, the listener sees a count of 0 and would trim away the container of the push that is still pending. Trimming by count cannot tell executed entries from queued ones.

The fragment manager gives a better key. commitAllowingStateLoss returns the back stack index when the transaction was added to the back stack, and a negative value otherwise. That same number is what getId() returns on the BackStackEntry. So I keep a SparseIntArray from entry id to container id, filled at commit time. The key exists before the transaction executes, and a pending pop never disturbs the entry of a pending push. When the top entry is looked up, getBackStackEntryAt(count - 1).getId() finds its container. If the stack is empty or the entry was committed by other code, the lookup falls back to rootContainerId. The default is R.id.fragments_contain, so an activity that never uses another container behaves as before.

rootContainerId changes only when changeFragment or addFragment commits without a back stack entry. That is the path that also calls clearPopBackStack, so the new fragment really becomes the root. The change is recorded immediately, while the commit is still queued. That is harmless, because the root container is only consulted once the stack is empty, and that happens only after the queued pop-all has run. clearPopBackStack also empties the map. Every recorded entry is about to be popped, and in changeFragment and addFragment it runs before the commit, so the new entry's container is recorded after the clear, never wiped by it.

Entry ids are recycled by the manager once an entry is popped, and I do not prune the map in the listener, for the same pending-push reason as above. A reused id committed through this class simply overwrites its old slot. The remaining gap is an entry committed directly on the manager that happens to reuse a freed id. It could inherit a stale container. Without the map it would have fallen back to the root container, so this is an accepted limit rather than a regression.

The fragment manager restores its back stack, with the same indices, when the activity is recreated. The map has to survive too, or every restored entry would fall back to the root container. onSaveInstanceState writes the root container and the map as two parallel int arrays. onCreate reads them back right after super.onCreate, before the listener is registered and before any setup hook runs. These bundle keys are new and only ever read by this class. If the arrays are missing or of unequal length, only the pairs that exist are restored.

In the listener, the recovery condition stays exactly as it is: it still runs only when topFragment is non-null and not added. Only the container it searches changes, and the misleading comment goes with it. The isFragmentBack check, the BackStackChangeEvent post and the onFragmentChange call are untouched.

getCurrentFragment changes visibly. When topFragment is null, it now returns whatever sits in the current container, which may be a plain Fragment rather than a GaldefenBaseFragment, instead of null. Its return type was already Fragment, so callers still compile. It still returns topFragment whenever one is set, so the fragment-side code keeps getting what it gets today. onKeyDown still uses only topFragment, which keeps the rule that only GaldefenBaseFragment instances receive key presses.

I also expose getCurrentContainerId as a protected method so subclasses can place follow-up screens next to whatever is showing. The lookup itself goes through findFragmentIn, shared by the listener and getCurrentFragment. findFragmentById returns the most recently added fragment for a container id, which is exactly the upper one in an addFragment stack.

A test should cover these cases. First, root in C, an add into C with a back stack entry, then a back press: topFragment must be the root again, and getCurrentFragment must return it. Second, a push into C followed by a push into fragments_contain and one pop: this must resolve to C. Third, changeFragment(false) immediately followed by changeFragment(true) into another container: after both execute, the top entry must still map to that container. Finally, the map and root container must come back unchanged after saving and restoring instance state.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -46,9 +47,31 @@
      */
     private boolean isFragmentBack;
 
+    private static final String STATE_ROOT_CONTAINER = "galdefen:root_container";
+    private static final String STATE_ENTRY_IDS = "galdefen:entry_ids";
+    private static final String STATE_ENTRY_CONTAINERS = "galdefen:entry_containers";
+
+    /**
+     * Container of the root screen, the one showing when the back stack is empty. Updated whenever
+     * changeFragment or addFragment commits without a back stack entry.
+     */
+    private int rootContainerId = R.id.fragments_contain;
+    /**
+     * Container used by each back stack entry committed through this activity, keyed by the entry
+     * id that commitAllowingStateLoss returns (the same value as BackStackEntry.getId()). Entries
+     * committed elsewhere are not listed and resolve to rootContainerId.
+     */
+    private final SparseIntArray entryContainerIds = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager restores its back stack with the same entry ids, so the containers
+        // recorded for them are restored alongside.
+        if (savedInstanceState != null) {
+            restoreContainerState(savedInstanceState);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -62,10 +85,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // After a pop removes the tracked fragment, only R.id.fragments_contain is
-                // searched, so a fragment living in another container leaves topFragment null.
+                // After a pop removes the tracked fragment, the container of the entry now on top
+                // (or the root container when the stack is empty) is searched. A fragment revealed
+                // by popping an added one never resumes again, so this is the only place it is
+                // picked up.
                 if (topFragment != null && !topFragment.isAdded()) {
-                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragments_contain);
+                    Fragment current = findFragmentIn(getCurrentContainerId());
                     topFragment = current instanceof GaldefenBaseFragment ? (GaldefenBaseFragment) current : null;
                 }
                 if (isFragmentBack) {
@@ -93,6 +118,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = entryContainerIds.size();
+        int[] entryIds = new int[size];
+        int[] containers = new int[size];
+        for (int i = 0; i < size; i++) {
+            entryIds[i] = entryContainerIds.keyAt(i);
+            containers[i] = entryContainerIds.valueAt(i);
+        }
+        outState.putInt(STATE_ROOT_CONTAINER, rootContainerId);
+        outState.putIntArray(STATE_ENTRY_IDS, entryIds);
+        outState.putIntArray(STATE_ENTRY_CONTAINERS, containers);
+    }
+
+    private void restoreContainerState(Bundle state) {
+        rootContainerId = state.getInt(STATE_ROOT_CONTAINER, R.id.fragments_contain);
+        entryContainerIds.clear();
+        int[] entryIds = state.getIntArray(STATE_ENTRY_IDS);
+        int[] containers = state.getIntArray(STATE_ENTRY_CONTAINERS);
+        if (entryIds == null || containers == null)
+            return;
+        for (int i = 0; i < entryIds.length && i < containers.length; i++) {
+            entryContainerIds.put(entryIds[i], containers[i]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With an empty back stack the press is ignored, so the back key never reaches super and
         // never finishes this activity.
@@ -148,8 +200,9 @@
             clearPopBackStack();
 
         // Doesn't throw if called after onSaveInstanceState, but such a change may be lost if the
-        // activity is restored.
-        fTransaction.commitAllowingStateLoss();
+        // activity is restored. The returned id names the back stack entry, if one was added.
+        int entryId = fTransaction.commitAllowingStateLoss();
+        recordContainer(fragment_layout_id, isPopBack, entryId);
         // The commit runs asynchronously, so the fragment manager may not show the change yet; the
         // listener calls onFragmentChange again once the back stack changes.
         onFragmentChange();
@@ -177,7 +230,8 @@
         else {
             clearPopBackStack();
         }
-        fTransaction.commitAllowingStateLoss();
+        int entryId = fTransaction.commitAllowingStateLoss();
+        recordContainer(fragment_layout_id, isPopBack, entryId);
         onFragmentChange();
     }
 
@@ -203,8 +257,10 @@
     }
 
     public void clearPopBackStack() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so none of the recorded
+        // containers stays relevant; the root container is left as it is.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        entryContainerIds.clear();
     }
 
     /**
@@ -243,15 +299,52 @@
     }
 
     /**
-     * Null until some fragment has resumed, or after the listener found no GaldefenBaseFragment in
-     * the container.
+     * The tracked top fragment if there is one; otherwise the fragment currently shown in the
+     * container of the top back stack entry (or the root container), which may not be a
+     * GaldefenBaseFragment, or null if that container is empty.
      */
     public Fragment getCurrentFragment() {
         if (topFragment != null) {
             return topFragment;
         } else {
-            return null;
-        }
+            return findFragmentIn(getCurrentContainerId());
+        }
+    }
+
+    /**
+     * Container of the screen now showing: the one recorded for the top back stack entry, or the
+     * root container when the stack is empty or the entry was not committed through this activity.
+     */
+    protected int getCurrentContainerId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 0)
+            return rootContainerId;
+        int entryId = fragmentManager.getBackStackEntryAt(count - 1).getId();
+        return entryContainerIds.get(entryId, rootContainerId);
+    }
+
+    /**
+     * Remembers where a committed transaction placed its fragment. Recorded at commit time, while
+     * the transaction may still be queued, so a pending pop never discards the container of a
+     * pending push.
+     */
+    private void recordContainer(int containerId, boolean isPopBack, int entryId) {
+        if (!isPopBack) {
+            // Committed without a back stack entry after clearing the stack: this is the new root.
+            rootContainerId = containerId;
+        } else if (entryId >= 0) {
+            // Entry ids are reused once popped; a reused id simply overwrites its old container.
+            entryContainerIds.put(entryId, containerId);
+        }
+    }
+
+    /**
+     * The most recently added fragment in the container, which for fragments stacked with
+     * addFragment is the upper one.
+     */
+    private Fragment findFragmentIn(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
     }
 
     abstract protected int getContentViewById();
